On the help questions screen, every successful load of the list throws away the reader's place. The question group they had open closes and the list jumps back to the top, even when the same questions come back. Turning the device also loses the open group. Readers should stay where they were: the group that was open is open again after a reload or after the screen is recreated, and a reload keeps the scroll position. If that group is no longer in the list, a reload should start closed at the top, as it does now. One group open at a time still holds.

Each successful load ends in getListSuccess, which builds a fresh adapter and hands it to mRvFaq. Nothing about the outgoing list is read first. The beans that arrive with the new load have probably never been expanded, so every group starts closed. Swapping the adapter also makes the RecyclerView drop its row views, so the next layout has nothing to anchor on and begins at the first row. The two effects together are what a reader sees as being thrown out of the list.

Recreation has a similar gap. initData receives savedInstanceState, but the list setup there only attaches a LinearLayoutManager and a decoration, and no state about the open group is saved. The RecyclerView probably keeps its own scroll state across recreation, yet that state is a row position. Applied to a list whose open group has closed, it lands on the wrong row or past the end. Reopening the group before the rows are laid out is therefore also what makes the view's own restoring meaningful.

The first question is how to recognise a group in the new data. The index is tempting, but it breaks as soon as the service adds or reorders a group. I have no evident identifier on FaqItemBean to lean on, whereas its children carry a help id, which is what names a help entry. So I describe the open group by the help ids of its children, as strings, which also go into a Bundle without trouble.

When matching, I do not want the first group that shares any id. An entry may be moved between groups or listed in two, and then the first hit could be a neighbour. findGroup counts the shared ids per group and takes the largest count, with the earlier group winning a tie. It returns -1 when nothing is shared, and that is the signal that the old group has gone.

Take an open group at index 2 whose children have ids 21, 22 and 23. Today a reload returning the same data gives a closed list at the top. With the new lines, currentOpenHelpIds yields "21", "22" and "23", findGroup scores 3 at index 2, that group is expanded and the scroll state is put back. If a reload instead moves 21 into a group at index 0 and leaves 22 and 23 at index 2, the scores are 1 and 2, so index 2 is still chosen.

To know which group is open I keep the groups of the current load in mGroups and ask each one isExpanded. This has to be a copy of the incoming list. An expandable adapter of this kind probably inserts opened child rows into the very list it is given, so after one tap that list would hold children as well as groups, and walking it as FaqItemBean would fail with a cast error. The copy shares the bean objects, so the expanded flag stays current.

An alternative is to keep a single adapter and feed it new data. That would still lose the open group, since the new beans arrive closed, and it would change how the screen is wired for no gain. Recording taps in a listener is another route, but it duplicates state the beans already hold and can drift when the adapter closes one group to open another. Reading the flag at the moment of need is simpler.

Order matters inside getListSuccess. The open ids and the layout manager's state are read before mGroups is replaced, because afterwards the old groups are out of reach. The expansion happens before setAdapter, so the first layout already contains the child rows and the restored position counts the same rows as before. The scroll state goes back after setAdapter, since attaching the adapter is what empties the view.

The scroll state is only given back when it can still mean something. If no group with children was open, the rows are just the groups and the position holds. If one was open and has been found again, it holds too. If one was open and findGroup returns -1, the old position was counted with rows that are no longer there, so I leave the reload to start at the top, as it does today. The position remains a row index, so a group newly added above the reader shifts the view by one row. I accept that, because the open group is still correct.

Two cases around loading need care. Before the first load mGroups is null, and currentOpenHelpIds then returns mOpenHelpIds unchanged. That way a second rotation before the list arrives does not wipe the remembered ids. On a first visit the ids are empty and the layout manager has no rows, so its saved state carries no valid anchor and restoring it does nothing.

Child data may be incomplete. helpIdsOf skips a missing child list, a null child and a child without a help id, because remembering the place must never be what stops the list from showing. A group with no usable ids cannot be recognised later, so it comes back closed. If it has no children at all, it contributes no extra rows either, and the scroll position is still right.

Two things outside these lines deserve a check. I rely on the adapter inheriting expand from its library's expandable support, and on it enforcing the single open group by looking at the beans' expanded flag rather than at a position it remembered from a tap. That is the usual arrangement and probably holds here, but if it tracks positions itself, a group opened from code could stay open beside the next one tapped. Callers are unaffected: the user tab starts this screen with just a Context, and that keeps working.

A test can drive getListSuccess directly. It should load groups, expand one, load equal data in new beans and assert that the matching group alone is expanded. Further cases should cover a reordered list, an entry moved to another group, and a vanished group leaving everything closed. For recreation, it should save state, rebuild the activity with that Bundle, deliver the list and find the group open, including when state is saved again before any list has arrived.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of help questions loaded by FaqPresenter, with each entry expandable to show its
  * child items. initData sets up the header and list, and refreshData asks the presenter for the
- * list. getListSuccess builds a fresh adapter, allowing only one group to be open at a time.
+ * list. getListSuccess builds a fresh adapter, allowing only one group to be open at a time, and
+ * puts the reader back at the open group and scroll position they had before the reload. The open
+ * group is also remembered when the activity is recreated.
  * Tapping a child's level_1_layout opens WebActivity with that item, a title, and a help page URL
  * built from ApiConfig's H5 base. Load errors are shown as toasts.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,7 @@
 import com.prirara.mechanical.util.MyTools;
 import com.prirara.mechanical.widget.divider.CommonItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brarelix.chengnuovax.easyanontion.simpleannotion.annotion.EActivity;
@@ -43,6 +47,14 @@
     HeadView mHeadView;
     @ViewById(R.id.rv_faq)
     RecyclerView mRvFaq;
+
+    private static final String STATE_OPEN_HELP_IDS = "open_help_ids";
+
+    private LinearLayoutManager mLayoutManager;
+    // The groups of the latest load, without child rows. Null until the first load succeeds.
+    private List<FaqItemBean> mGroups;
+    // Help ids of the children of the group to reopen. Empty when no group was open.
+    private ArrayList<String> mOpenHelpIds = new ArrayList<>();
 
     /**
      * Starts the screen from any Context with no extras.
@@ -59,7 +71,14 @@
         mHeadView.setOnBackBtnListener(this::onBackPressed);
         // The presenter is built with this view before refreshData calls getList on mPresenter.
         new FaqPresenter(this);
-        mRvFaq.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHelpIds = savedInstanceState.getStringArrayList(STATE_OPEN_HELP_IDS);
+            if (savedHelpIds != null) {
+                mOpenHelpIds = savedHelpIds;
+            }
+        }
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvFaq.setLayoutManager(mLayoutManager);
         mRvFaq.addItemDecoration(new CommonItemDecoration(this));
     }
 
@@ -71,6 +90,11 @@
 
     @Override
     public void getListSuccess(List<FaqItemBean> data) {
+        // The reader's place is taken from the outgoing list before its groups are replaced.
+        mOpenHelpIds = currentOpenHelpIds();
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        // A copy, because opening a group can insert its child rows into the adapter's list.
+        mGroups = new ArrayList<>(data);
         for (FaqItemBean parentItem : data) {
             //设置子项以便展开
             parentItem.setSubItems(parentItem.getChildItems());
@@ -104,7 +128,16 @@
                     break;
             }
         }));
+        int openPosition = findGroup(mOpenHelpIds);
+        if (openPosition != -1) {
+            // Opened before the adapter is attached, so the first layout has the child rows.
+            adapter.expand(openPosition);
+        }
         mRvFaq.setAdapter(adapter);
+        // The old position only fits when the same group is open again, or none was open.
+        if (mOpenHelpIds.isEmpty() || openPosition != -1) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -119,6 +152,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_HELP_IDS, currentOpenHelpIds());
+    }
+
+    /**
+     * Help ids of the group open now, or the remembered ones while no list has loaded yet.
+     */
+    private ArrayList<String> currentOpenHelpIds() {
+        if (mGroups == null) return mOpenHelpIds;
+        for (FaqItemBean group : mGroups) {
+            if (group.isExpanded()) return helpIdsOf(group);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Index of the group sharing the most children with the given help ids, or -1 if none does.
+     */
+    private int findGroup(List<String> helpIds) {
+        int bestPosition = -1;
+        int bestShared = 0;
+        for (int i = 0; i < mGroups.size(); i++) {
+            int shared = 0;
+            for (String helpId : helpIdsOf(mGroups.get(i))) {
+                if (helpIds.contains(helpId)) shared++;
+            }
+            if (shared > bestShared) {
+                bestShared = shared;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
+    private ArrayList<String> helpIdsOf(FaqItemBean group) {
+        ArrayList<String> helpIds = new ArrayList<>();
+        List<FaqChildItemBean> children = group.getChildItems();
+        if (children == null) return helpIds;
+        for (FaqChildItemBean child : children) {
+            if (child != null && child.getHelpId() != null) {
+                helpIds.add(child.getHelpId().toString());
+            }
+        }
+        return helpIds;
+    }
+
+    @Override
     public void getContentSuccess(FaqChildItemBean data) {
 
     }
